The share dialog on the red-packet screen offers only the money mall and two fixed share targets. A user who wants to send their personal link by SMS, by mail or in another chat app has no way to get hold of it. Please offer, as the last choice in that dialog, copying the share link to the clipboard. It should be the same link the existing share choices send, and the user should see on screen what was copied. The current choices must keep their order and behaviour, and copying must leave the user on the red-packet page.

The dialog takes its rows straight from the share_options array, and the callback decides by position. Position 0 opens the money mall, and 1 and 2 go to the two ShareHelper targets. The link itself is put together inside the callback from the stored uid, so the only way it leaves the app is through one of those two targets. Someone who wants to paste it anywhere else is stuck, although the string they need already sits in a local variable.

The need is therefore small: one more row, and something that puts url on the clipboard. Both the title bar's share button and the page's "share" link open this same dialog, so a single row covers both ways in. MainActivityCallMe and TrainFinishActivity open this screen with a plain Intent for the class, and nothing about that has to change.

The obvious route is a fourth entry in share_options with a matching case 3. I prefer not to do that. The array is a resource that other screens may also use, and a new entry there would show up on them as a row that probably does nothing. It would also tighten the coupling the comment already warns about, where positions in the code must match the order in the resource. Adding the row behind the array, in this class, keeps the resource as it is and the first positions untouched.

That leaves the question of which position the new row has. Hard-coding 3 would assume the array holds exactly three entries, and the comment allows for more by saying that any other index does nothing. I take the position from the length of the combined list instead, so it is always the last row. With three entries in the array the list has four rows and the copy row is at 3; with four entries it is at 4, and the row at 3 still does nothing.

The check for the copy row goes ahead of the switch, because its position is computed and cannot be a case label. Putting it first also makes it safe if the array ever shrinks. With two entries the copy row would land on 2, and it should copy rather than fall into the share that belongs to that number. Returning straight after the copy means none of the cases run, so nothing finishes the screen and the user stays on the page.

Take a stored uid of 1024 and an array of three entries. Today the dialog shows three rows, the callback can only be given 0, 1 or 2, and the hongbaoShare link ending in uid=1024 is only handed on by 1 or 2. Afterwards there are four rows. Picking the last one calls back with 3, which equals the copy position, and the clipboard then holds that same link ending in uid=1024. Picking 1 gives a number that is not the copy position, so the switch runs as it does now.

For the label I use the platform's own android.R.string.copyUrl. It is already translated by the system, so the row follows the device language without a new string resource. The confirmation is harder, since there is no ready text for it that I know exists in the app. A short toast holding the link itself avoids inventing wording and tells the user exactly what they can now paste. I copy only the link, without the share title or content, so that it can also be pasted into a browser's address field; the title serves just as the clip's label.

The rows are read with getTextArray into a CharSequence array, which keeps any styling in the resource and fits the CharSequence that the callback already receives. The dialog builder takes such an array as its items, so the rest of the builder chain stays as it stands. I build the longer array in a small method of its own, which keeps the position arithmetic in showShareOptions to a single line.

Two things remain to be checked. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum version should be at least that; it probably is. An unset uid would probably end up in the copied link in the same odd form as in the shared one. I leave that alone, because the copied link is meant to match what the share choices send. The comment at the top of the class and the one about positions both describe the choices, so they have to mention the copy row as well.

A test should pin down that the dialog shows the array's entries in order with the copy row last. Picking that row should leave the hongbaoShare link with the stored uid on the clipboard and the activity not finishing. It should also confirm that position 0 still opens MoneyMallActivity and closes the screen. Changing the stored uid while the dialog is open, then copying, should give the new value, since the uid is read when a row is picked.

@@ -1,15 +1,20 @@
 /*
  * Shows the red-packet page for the stored user, with a share button on the title bar. The button
- * and the page's "share" link open the same option dialog, which leads either to MoneyMallActivity
- * or to a share of a link built from the uid. The page's "moneyMall" link opens MoneyMallActivity
- * directly. Opening MoneyMallActivity from either place also closes this screen.
+ * and the page's "share" link open the same option dialog, which leads to MoneyMallActivity, to a
+ * share of a link built from the uid, or to a copy of that link on the clipboard. The page's
+ * "moneyMall" link opens MoneyMallActivity directly. Opening MoneyMallActivity from either place
+ * also closes this screen; sharing and copying do not.
  */
 package cn.bratania.callme.activity.h5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.bratania.callme.R;
 import cn.bratania.callme.activity.base.CallMeBaseWebBrowserActivity;
@@ -61,9 +66,14 @@
 
     private void showShareOptions() {
         // The positions handled below must match the order of the share_options array: 0 opens the
-        // money mall, 1 and 2 call the two ShareHelper targets, and any other index does nothing.
+        // money mall, 1 and 2 call the two ShareHelper targets. The copy entry comes after the
+        // whole array, so its position follows from the array's length. Any other index does
+        // nothing.
+        final CharSequence[] options = buildShareOptions();
+        final int copyPosition = options.length - 1;
+
         new MaterialDialog.Builder(this)
-                .items(R.array.share_options)
+                .items(options)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
@@ -74,6 +84,12 @@
                         String url = String.format("http://pages.trainhub.example/hongbaoShare?uid=%s", uid);
                         String title = getString(R.string.share_title);
                         String content = getString(R.string.share_content);
+
+                        // Checked ahead of the switch because the position is not a constant.
+                        if (which == copyPosition) {     //复制链接
+                            copyShareLink(title, url);
+                            return;
+                        }
 
                         switch (which) {
                             case 0:     //充值中心
@@ -96,6 +112,29 @@
                 })
                 .cancelable(true)
                 .show();
+    }
+
+    /**
+     * Returns the entries of the share_options array followed by the copy entry, which is always
+     * the last one.
+     */
+    private CharSequence[] buildShareOptions() {
+        CharSequence[] shareOptions = getResources().getTextArray(R.array.share_options);
+        CharSequence[] options = new CharSequence[shareOptions.length + 1];
+        System.arraycopy(shareOptions, 0, options, 0, shareOptions.length);
+        // The platform's own label, already translated by the system.
+        options[shareOptions.length] = getString(android.R.string.copyUrl);
+        return options;
+    }
+
+    /**
+     * Puts the link alone on the clipboard, with the title only as the clip's label, and shows
+     * the copied link to the user.
+     */
+    private void copyShareLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
 
